When the group list handed to the bulk save contains the same group id more than once, the table ends up with several rows for that group. The local group list then shows the group twice, while the name and type lookups quietly use the last row. Saving a list should leave exactly one row per group id, matching the last entry given for it.

Today `batchInsertGroup` clears `t_group_list` and then inserts one row for every element of `groupList`, without looking at the ids. The table definition does not make `groupID` unique, and the comment above `SQL_INFO` already admits that one row per id holds only as long as the list has no repeated ids. Nothing in the method enforces that. The list comes in from the message service, probably straight from a server reply, so a repeated id is not something this class can rule out. When it happens, every reader of the table sees the duplicate. `getLocalGroupList` returns one model per row, so the group shows up twice. `getGroupName` and `getGroupType` loop over all matching rows and keep the last one, so their answers come from a different row than the one listed first.

One option is to make `groupID` unique in the `create table` statement. That changes the stored schema, and because the statement uses "if not exists", existing databases would never pick it up. Another option is to dedupe on the read side in `getLocalGroupList`. That would still leave bad rows that `getGroupName` and `getGroupType` read. The write path is the one place that builds the table's contents, so I fix it there. Before each insert I delete any row that already carries that group id. The table was emptied at the start of the same transaction, so the only rows this delete can hit are ones inserted earlier in this batch. The last entry for an id wins. That matches what `getGroupName` and `getGroupType` already return for duplicated rows, so their results do not change.

A null group id needs care. Binding a null argument to a "=?" selection compares `groupID` with NULL, which matches no row, so the delete only runs when `getGroup_id()` is non-null. Null ids are inserted exactly as before. The empty-list branch and the call to `TableGroupMemberList.saveOrUpdateUserInfo` stay as they are. That call still receives the full list, which it probably handles per group anyway. Everything remains in the one transaction, so a failure still rolls back both tables together. The comment on `SQL_INFO` has to be rewritten, because the uniqueness no longer depends on the caller's list.

Take a list of three groups: id "7" named "A", id "7" named "B", and id "8". Today this gives three rows. `getLocalGroupList` returns three models, A, B and 8, and `getGroupName(.., "7")` returns "B". With the fix, the first "7" row is deleted before "B" is inserted. The table holds two rows, "7"/"B" and "8", in insertion order. The list has two entries and the name lookup still gives "B". A list with no repeated ids ends up exactly as before, because each extra delete matches nothing.

A test should save a list with a repeated id and check four things. The table should hold one row for that id. That row should carry the last entry's name, type and remarks. `getLocalGroupList` should return one model per distinct id. A list with distinct ids should give the same rows as before.

@@ -36,8 +36,8 @@
 	 */
 	private static DbManager manager;
 	/**
-	 * groupID is not declared unique; the full delete in batchInsertGroup keeps one row per id
-	 * only as long as the supplied list has no repeated ids.
+	 * groupID is not declared unique; batchInsertGroup keeps one row per non-null id by removing
+	 * any earlier row with the same id before each insert, so a repeated id keeps its last entry.
 	 */
 	public static final String SQL_INFO = "create table if not exists t_group_list(_id integer primary key autoincrement,"
 			+ "groupID varchar(50),"
@@ -243,6 +243,12 @@
 			//清空旧的群数据
 			db.delete(TABLE_NAME, null,	null);
 			for (GroupListModel groupModel : groupList) {
+				// The table was emptied above, so this only drops a row inserted earlier in this
+				// batch for the same id; the last entry for a repeated id is the one kept.
+				if (groupModel.getGroup_id() != null) {
+					db.delete(TABLE_NAME, GROUP_ID + "=?",
+							new String[] { groupModel.getGroup_id() });
+				}
 				ContentValues values = new ContentValues();
 				values.put(GROUP_ID, groupModel.getGroup_id());
 				values.put(GROUP_NAME, groupModel.getGroup_name());
